When a queued content sync fails, the request is thrown away. A brief server or connection error can therefore leave a local change unsent, or a socket-triggered refresh undone, until some later trigger happens to cover it. A failed request for the active user should be tried again automatically, with growing pauses and a limited number of attempts. New requests for that user should not wait out the pause, and should take the failed work with them. Nothing should be retried for a user who is no longer active, or after close. Direct syncNow calls keep reporting their errors to the caller.

The drain loop takes the pending request, sets pendingRequest to null and runs syncNow inside runCatching. The result of runCatching is not used, and the comment above it states the consequence: a failed request is discarded, not requeued. The loop does survive an error, which is worth keeping, but the work behind the error is forgotten.

This matters because the trigger functions are fire and forget. ContentSocketCoordinator calls triggerDownstreamSync when a socket event concerns missing or enriched content, and RecentRepositoryImpl uses both triggers. These functions return nothing about the outcome, so a caller cannot learn that its sync failed and cannot repeat it. The coordinator is the only place that knows both the request and the failure.

Take a downstream request for user A whose sync throws. Under the present lines, pendingRequest is already null, the exception is swallowed, the next pass finds nothing and isDrainingQueue becomes false. The refresh then depends on an unrelated trigger, and in a quiet session that may be the five-minute timer, so up to 300_000 ms away. Under the new lines, failedSyncCount becomes 1, the request is kept in heldRequest, and it is enqueued again after 10_000 ms.

The simplest alternative is to put the failed request straight back into pendingRequest. The loop would then pick it up at once and spin against a server that is down, so a pause is needed. Sleeping inside the drain loop is also wrong: isDrainingQueue would stay true during the pause, and a fresh request would only be folded in and then wait for the sleep to end. I therefore let the drain finish normally and give the pause to a separate retryJob, which uses the ordinary enqueue path when it fires.

The delay starts at 10_000 ms and doubles with each consecutive failure, so the four retries wait 10_000, 20_000, 40_000 and 80_000 ms. Together that is 150_000 ms, half of periodicIntervalMillis. If the syncs themselves fail quickly, a series ends before the next periodic sync is due. On the fifth consecutive failure the count exceeds maxRetryCount, the request is dropped and the count returns to zero. The periodic sync probably asks for all content, so it is a reasonable fallback at that point, and a permanent error does not cause endless traffic.

A new request should not wait for the timer. When takeNextRequest finds both a pending and a held request for the same user, it cancels the timer and merges the two, so one sync covers both. This also handles a request that arrives while the failing sync is still running: the failure is held, the loop goes round, and the next pass absorbs it immediately. The new request decides when to run, and the old work comes along.

A second example shows the effect. A full sync for user A with contentIds of {a} fails, and three seconds later a downstream trigger for A arrives. Today {a} is already gone, so only the downstream request runs. With the held request folded in, the null id set of the downstream request wins, as the comment above merge says, so the ids widen to all content. If merge yields a downstream-only request only when both inputs are downstream-only, which I expect but still have to check, the sync also goes upstream. That is a wider sync than either request asked for, but it loses nothing, and a failed upload must not be hidden by a later refresh.

That is a difference a caller can notice: a downstream trigger may now cause an upload, if an earlier upload for the same user failed. I state this in the KDoc of triggerDownstreamSync, and I describe the retry limit on triggerImmediateSync. The parameters and defaults of both functions stay as they are.

Users need care. Sending one user's held ids under another user's id would be wrong, so a held request is merged only when both userId values match. If they differ, the held request is dropped and the count is reset, so the new user starts with a full set of retries. In addition, holdForRetry keeps a request only while its userId equals activeUserId. A trigger that names a user who is not active therefore still gets a single attempt, as today.

A user switch can also happen while the timer is waiting. setActiveUser cancels retryJob right after it stores the new user. It does not take queueMutex, since it is not a suspend function, so it can race with a failure that is just being held. For that reason the timer compares the user again after its delay, before it enqueues anything. retryJob is volatile because setActiveUser reads it without the lock, while heldRequest and failedSyncCount are touched only under queueMutex.

Cancellation is the subtle part. runCatching also catches CancellationException, so the cancellation of a running sync by close would look like a failed sync. Rethrowing every CancellationException is tempting but dangerous: a timeout inside the sync engine would throw a subclass of it, the drain would end with isDrainingQueue still true, and no later request would start another drain. Checking scope.isActive after the attempt separates the two cases. A closed scope ends the drain, and a timeout on a live scope counts as an ordinary failure and is retried.

The failure count belongs to the run of syncs, not to a single trigger. If several triggers arrive during an outage, each one absorbs the held work and uses up an attempt without waiting for the delay, so the limit can be reached sooner than 150_000 ms. I accept that, because those attempts really were made, and after the limit the next failure starts a new series. A success sets the count back to zero, so an isolated error hours later begins at 10_000 ms again.

The retry values sit beside the interval and debounce fields, above the note that explains why the callback registration comes after them. The header comment needs a sentence on retries, and the old remark about discarding goes away, because it would be false. syncNow itself does not change: RecentRepositoryImpl calls it directly and uses its result, so an exception there should still reach that caller and should not start a hidden retry.

Tests should use a sync engine that fails a set number of times. One case pins that a single failure is followed by a second attempt with the same ids, and another that five failures in a row end the series. A third triggers a downstream sync during the pause and checks that one merged sync runs at once and that the old timer adds no further one. The remaining cases switch the active user during the pause, close the coordinator during a sync, and throw a timeout, after which a later trigger must still run. Since scope uses Dispatchers.IO, the delays run in real time, so such tests probably need generous waits or a later way to pass in a dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Runs content sync for one active user at a time. Manual triggers, a five-minute timer and
  * network-recovery callbacks all feed enqueue. enqueue folds requests into a single pending
- * request, and one drain coroutine at a time passes it to syncNow. setActiveUser starts or
- * replaces the timer. close cancels the timer, the network callback and every coroutine launched
+ * request, and one drain coroutine at a time passes it to syncNow. A request whose sync fails is
+ * held and tried again after a growing delay, or sooner together with the next request for the
+ * same user. setActiveUser starts or replaces the timer and stops a waiting retry of the previous
+ * user. close cancels the timer, the network callback and every coroutine launched
  * on scope.
  */
 package ai.zalberia.app.core.sync
@@ -31,6 +33,7 @@
     private val queueMutex = Mutex()
 
     @Volatile private var periodicJob: Job? = null
+    @Volatile private var retryJob: Job? = null
     @Volatile private var activeUserId: String? = null
     @Volatile private var lastNetworkRecoverySyncAtMillis: Long = 0L
     @Volatile private var networkCallbackRegistered = false
@@ -60,6 +63,14 @@
     private val networkRecoveryDebounceMillis = 15_000L
 
     /**
+     * The delay doubles with every consecutive failure: 10_000, 20_000, 40_000 and 80_000 ms. The
+     * sum of 150_000 ms is half the periodic interval, so a series of quick failures is over
+     * before the next periodic sync.
+     */
+    private val firstRetryDelayMillis = 10_000L
+    private val maxRetryCount = 4
+
+    /**
      * Placed after the interval and debounce fields, so they are set before the callback can fire.
      */
     init {
@@ -82,6 +93,9 @@
         // Repeating the same user is a no-op, so the periodic timer is not restarted.
         if (activeUserId == userId) return
         activeUserId = userId
+        // A retry that is being scheduled at this moment can escape the cancel. It compares the
+        // user again after its delay.
+        retryJob?.cancel()
         periodicJob?.cancel()
         periodicJob = null
 
@@ -101,6 +115,9 @@
     /**
      * If userId is omitted, activeUserId is read at call time. A null value makes enqueue drop the
      * request.
+     *
+     * If the sync fails while userId is the active user, it is retried up to maxRetryCount times.
+     * After that the request is dropped, and the next trigger starts afresh.
      */
     fun triggerImmediateSync(
         reason: String,
@@ -114,6 +131,11 @@
         )
     }
 
+    /**
+     * Failures are retried as for triggerImmediateSync. If an earlier request for the same user is
+     * still held for a retry, it is folded into this one. The sync then also goes upstream when the
+     * held request did.
+     */
     fun triggerDownstreamSync(
         reason: String,
         userId: String? = activeUserId,
@@ -167,10 +189,16 @@
     }
 
     /**
-     * pendingRequest and isDrainingQueue are read and written only under queueMutex.
+     * These fields are read and written only under queueMutex.
      */
     private var pendingRequest: ContentSyncRequest? = null
     private var isDrainingQueue = false
+
+    // The request whose sync failed last, kept until its retry or the next request picks it up.
+    private var heldRequest: ContentSyncRequest? = null
+
+    // Consecutive failed syncs. A success, a change of user or giving up sets it back to zero.
+    private var failedSyncCount = 0
 
     // A null id set stands for "all content", so it wins over any explicit set.
     private fun merge(
@@ -193,28 +221,76 @@
 
     private suspend fun drainQueue() {
         while (true) {
-            val nextRequest = queueMutex.withLock {
-                val request = pendingRequest
-                pendingRequest = null
-                if (request == null) {
-                    // The flag is cleared under the same lock that found the queue empty. This way
-                    // an enqueue cannot add a request after the check and then see a drain still
-                    // marked as running.
-                    isDrainingQueue = false
-                }
-                request
-            }
-            if (nextRequest == null) {
-                return
-            }
-            // A failing sync is swallowed so the loop continues. That request is discarded, not
-            // requeued.
-            runCatching {
+            val nextRequest = takeNextRequest() ?: return
+            // A failing sync must not end the loop, so the exception is caught here.
+            val result = runCatching {
                 syncNow(
                     userId = nextRequest.userId,
                     contentIds = nextRequest.contentIds,
                     downstreamOnly = nextRequest.downstreamOnly,
                 )
+            }
+            // close cancels a running sync, and that is no failure to retry. A timeout inside the
+            // sync also throws a CancellationException, so the scope is checked, not the type.
+            if (!scope.isActive) return
+            if (result.isSuccess) {
+                queueMutex.withLock { failedSyncCount = 0 }
+            } else {
+                holdForRetry(nextRequest)
+            }
+        }
+    }
+
+    /**
+     * Takes the pending request together with a held one for the same user. If nothing is pending,
+     * marks the drain as finished and returns null. A held request then waits for its timer.
+     */
+    private suspend fun takeNextRequest(): ContentSyncRequest? = queueMutex.withLock {
+        val request = pendingRequest
+        pendingRequest = null
+        if (request == null) {
+            // The flag is cleared under the same lock that found the queue empty. This way an
+            // enqueue cannot add a request after the check and then see a drain still marked as
+            // running.
+            isDrainingQueue = false
+            return@withLock null
+        }
+
+        val held = heldRequest ?: return@withLock request
+        heldRequest = null
+        retryJob?.cancel()
+        retryJob = null
+        if (held.userId == request.userId) {
+            merge(held, request)
+        } else {
+            // The ids of one user must not be synced for another, so the newer user wins.
+            failedSyncCount = 0
+            request
+        }
+    }
+
+    /**
+     * Keeps a failed request and starts the timer for its retry. The request is dropped if its user
+     * is no longer active or if all retries are used up.
+     */
+    private suspend fun holdForRetry(request: ContentSyncRequest) {
+        queueMutex.withLock {
+            failedSyncCount += 1
+            if (request.userId != activeUserId || failedSyncCount > maxRetryCount) {
+                failedSyncCount = 0
+            } else {
+                val retryDelayMillis = firstRetryDelayMillis shl (failedSyncCount - 1)
+                heldRequest = request
+                retryJob = scope.launch {
+                    delay(retryDelayMillis)
+                    if (request.userId == activeUserId) {
+                        enqueue(
+                            userId = request.userId,
+                            contentIds = request.contentIds,
+                            downstreamOnly = request.downstreamOnly,
+                        )
+                    }
+                }
             }
         }
     }
